On the search page, any text that looks like an address is opened as one, so a term such as "node.js" cannot be sent to the search engine. Let people say they want a search: a leading question mark, normal or full-width, should force it and be left out of the query, and a long press on the search icon should switch the current text between the two readings. Repeating such a search from history should search again. The icon must always show what submitting will do, so spaces around the text should not matter, and blank input should do nothing.

The present `search` makes one decision on the user's behalf and offers no way to overrule it. If the whole keyword matches `UrlUtil.URL_PATTERN`, it is completed and turned into a `URL`, and that goes straight to `urlLoader`. The engine branch is reached only when `url` is still null. For plain words that is right, but plenty of things people search for are shaped like host names: library names, file names, a site they want to read about rather than visit.

Take "node.js", assuming the pattern accepts it, which is likely for a name with a dot in it. Today `search` builds an address from it and the loader opens that address. Putting a question mark in front probably escapes the pattern, but then the mark itself is encoded into the query, so an engine URL ending in `q=${key}` ends in `q=%3Fnode.js`. Neither result is a clean search for the term.

There is a second, smaller disagreement in the same decision. `updateSearchIcon` trims the field before it tests the pattern, while `search` tests the keyword exactly as it arrives. With a trailing space the icon can promise an address while an untrimmed keyword fails the match and goes to the engine. The icon also tests only the pattern, so if completing the text throws, `search` swallows the exception and falls back to the engine although the icon still shows the address drawable. If I add a way to force a search, the icon becomes the user's only confirmation, so it has to be reliable.

So the first step is to have one place that answers the question. `resolveAddress` trims the text, refuses anything carrying the search mark, tests the pattern, and returns the completed `URL` or null. Both `search` and `updateSearchIcon` ask it, so they cannot drift apart. It runs when the icon refreshes, which is on each edit, but it adds only the completion and a `URL` construction to the match that is already done there, and constructing a `URL` does not touch the network.

For the override itself I considered a boolean on the fragment, flipped by the icon. That is awkward: it has to be reset when the text changes, it is lost or stale when the view is rebuilt, and a tapped row also ends in `search`, so the flag would leak onto text the user never applied it to. Keeping the choice in the text avoids all of that. A leading question mark is a familiar convention in browser address bars, it is visible, and it travels with the text wherever the text goes.

The long press then needs no state of its own. `toggleSearchMarker` removes the mark if the text has one, and inserts it if the text would currently open as an address. For ordinary words there is nothing to switch, so it returns false and the press is left to end as a normal click. I change the `Editable` in place instead of calling `setText`, because that keeps the cursor where the user had it. `SearchTextWatcher` already calls `updateSearchIcon` when the field changes, so the icon should follow without a second call from me.

With the new lines "?node.js" resolves to no address, `stripSearchMarker` yields "node.js", and the engine URL ends in `q=node.js`. "node.js" without the mark opens exactly as it does now. "red shoes" still becomes "red+shoes", and "?red shoes" becomes the same query instead of one that starts with `%3F`. That last difference is intended: a leading mark followed by text is now an instruction and no longer part of the query.

The mark needs limits. A lone "?" has nothing to force, so `hasSearchMarker` requires at least two characters and a single mark is still searched for literally. Only one mark is stripped, which means "??" searches for "?". The full-width form counts as well, because Chinese and Japanese keyboards produce it and users would otherwise find that the feature silently does nothing for them. Since the text is trimmed first, a marked text always has something left after the mark.

History is the part that is easy to miss. The word goes to `SaveSearchTask`, and a tapped row passes its text back to `search`. If I recorded the bare "node.js" for a forced search, tapping that row would open an address, which is the very thing the user avoided. If I recorded every mark, the list would fill with "?red shoes" beside "red shoes". `historyWord` therefore keeps the mark only when the bare query would be read differently: when it resolves to an address, or when it starts with a mark itself. The stored value is still a plain string, so nothing about the stored form changes.

Older entries that happen to begin with a question mark will now be read as marked and searched without it. I accept that, since it is the same rule that applies to typed text, and such entries were searches anyway.

Trimming changes what is accepted. Three spaces pass the present `isEmpty` check, get recorded, and are encoded as "+++". Under the new lines they strip to an empty query and `search` returns before it records or loads anything. Words with spaces around them are recorded and searched without those spaces, so " red shoes " no longer turns into "+red+shoes+".

I leave the loader contract alone. When building the engine URL throws, the callback receives null today, and `buildEngineUrl` returns null in that case so the callback still does. When `urlLoader` is null, the word is still recorded and nothing else happens. The replacement of `${key}`, and the appending when it is absent, work as before with the stripped query as input.

Suggestions need a look afterwards. The watcher reads the trimmed field, so it probably sends the mark along when it fetches suggestions; that is likely harmless but has to be checked there. A tapped suggestion is judged by its own text, so one that looks like an address still opens even while the field is marked. I think that is right, because the row is a separate choice.

Tests should pin down the decision with a recording loader: "node.js" gives an address, "?node.js", "? node.js" and the full-width form give the same engine URL, "?" is searched literally, and blank text calls nothing. They should also check that "?node.js" is recorded with its mark and "?red shoes" without it, and that replaying either gives the same engine URL. For the icon, two long presses on "node.js" should switch to the engine icon and back, leaving the text as it began.

@@ -4,8 +4,10 @@
  * the listener classes by type code, focuses the field and opens the soft keyboard. Each edit goes
  * through SearchTextWatcher, which refreshes the icon and fetches suggestions. A keyboard submit
  * or a tapped row ends in search, which may record the word and then opens it as a URL or builds a
- * search-engine URL from it. Two SuggestionAdapter instances share this fragment, and each picks
- * its data by checking whether it is historyAdapter.
+ * search-engine URL from it. Text that starts with a question mark is always searched for, even
+ * when it looks like an address, and a long press on the icon adds or takes away that mark. Two
+ * SuggestionAdapter instances share this fragment, and each picks its data by checking whether it
+ * is historyAdapter.
  */
 package app.search;
 
@@ -21,6 +23,7 @@
 import app.license.BiResultCallback;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,20 @@
 import java.util.ArrayList;
 
 public class SearchFragment extends Fragment {
+    /**
+     * Typed in front of text to search for it even when it looks like an address. A lone mark with
+     * nothing after it is ordinary text.
+     */
+    private static final char SEARCH_MARKER = '?';
+    /**
+     * The full-width question mark that Chinese and Japanese keyboards type, read the same way.
+     */
+    private static final char WIDE_SEARCH_MARKER = '\uFF1F';
+
     public EditText searchInput;
+    /**
+     * Shows what submitting the field will do; a long press switches between address and search.
+     */
     public ImageView searchIcon;
     /**
      * Because this instance is stored here, SuggestionAdapter makes it read suggestions; it is
@@ -66,6 +82,7 @@
     public final ArrayList<String> suggestions = new ArrayList<>();
     /**
      * Holds SearchHistoryEntry rows, which the adapter that is not historyAdapter shows by title.
+     * A row recorded with a leading search marker searches again when it is tapped.
      */
     public final ArrayList<SearchHistoryEntry> searchEngines = new ArrayList<>();
     /**
@@ -75,7 +92,7 @@
     public BiResultCallback urlLoader;
     /**
      * Text to preset in the field when the view is created, with the cursor placed at its end;
-     * null leaves the field empty.
+     * null leaves the field empty. A leading search marker counts here as it does in typed text.
      */
     public String keyword;
     /**
@@ -85,59 +102,104 @@
     private BackPressCallback backPressCallback;
 
     /**
-     * Null or empty input is ignored. Text that matches URL_PATTERN is completed and opened as a
-     * URL. Other text is URL-encoded, so "red shoes" becomes "red+shoes", and it either replaces
-     * ${key} in the current engine URL or is appended when that URL has no ${key}.
+     * Null or blank input is ignored, and spaces around the text do not count. Text that
+     * resolveAddress accepts is opened as a URL. Anything else goes to the current search engine
+     * without its search marker, so "red shoes" and "?red shoes" give the same search.
      */
     public final void search(String keyword) {
-        if (keyword == null || keyword.isEmpty()) return;
+        if (keyword == null) return;
+        String query = stripSearchMarker(keyword);
+        if (query.isEmpty()) return;
 
         // Recording is on when the preference was never set, and the insert is queued so this call
         // does not wait on the database.
         if (PrefsStore.instance.getBoolean("RecordSearchWords", true)) {
-            QueueBase.globalQueue.post(new SaveSearchTask(keyword, 0));
-        }
-
-        URL url = null;
+            QueueBase.globalQueue.post(new SaveSearchTask(historyWord(keyword), 0));
+        }
+
+        if (urlLoader == null) return;
+
+        URL url = resolveAddress(keyword);
+        if (url == null) {
+            // If building the engine URL fails, url is still null and the loader receives null.
+            url = buildEngineUrl(query);
+        }
+        urlLoader.onResult(this, url);
+    }
+
+    /**
+     * Returns the URL that the text opens as an address, or null when it is to be searched for.
+     * search and updateSearchIcon both ask here, so the icon always agrees with the result.
+     */
+    private static URL resolveAddress(String text) {
+        String trimmed = text.trim();
+        if (hasSearchMarker(trimmed)) return null;
         try {
-            // If building the completed URL throws, the exception is swallowed and url stays null,
-            // so the text falls back to an engine search.
-            if (UrlUtil.URL_PATTERN.matcher(keyword).matches()) {
-                url = new URL(UrlUtil.completeUrl(keyword));
+            if (UrlUtil.URL_PATTERN.matcher(trimmed).matches()) {
+                return new URL(UrlUtil.completeUrl(trimmed));
             }
         } catch (Exception e) {
-        }
-
-        if (url != null) {
-            if (urlLoader != null) urlLoader.onResult(this, url);
-        } else if (urlLoader != null) {
-            try {
-                SearchEngineEntity engine = SearchEngineDatabase.getInstance().getCurrentEngine();
-                if (engine.url.contains("${key}")) {
-                    url = new URL(engine.url.replace("${key}", URLEncoder.encode(keyword, "UTF-8")));
-                } else {
-                    url = new URL(engine.url + URLEncoder.encode(keyword, "UTF-8"));
-                }
-            } catch (Exception e) {
+            // Text that cannot be completed to a URL falls back to an engine search.
+        }
+        return null;
+    }
+
+    /**
+     * The query is URL-encoded, so "red shoes" becomes "red+shoes", and it either replaces ${key}
+     * in the current engine URL or is appended when that URL has no ${key}. Returns null when no
+     * valid URL comes out.
+     */
+    private static URL buildEngineUrl(String query) {
+        try {
+            SearchEngineEntity engine = SearchEngineDatabase.getInstance().getCurrentEngine();
+            String encoded = URLEncoder.encode(query, "UTF-8");
+            if (engine.url.contains("${key}")) {
+                return new URL(engine.url.replace("${key}", encoded));
             }
-            // If building the engine URL threw, url is still null here and the loader receives
-            // null.
-            urlLoader.onResult(this, url);
-        }
-    }
-
-    /**
-     * Shows a fixed drawable while the trimmed text matches URL_PATTERN, and the current engine's
+            return new URL(engine.url + encoded);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a fixed drawable while the text would open as an address, and the current engine's
      * icon otherwise.
      */
     public final void updateSearchIcon() {
         SearchEngineEntity engine = SearchEngineDatabase.getInstance().getCurrentEngine();
-        String keyword = searchInput.getText().toString().trim();
-        if (UrlUtil.URL_PATTERN.matcher(keyword).matches()) {
+        if (resolveAddress(searchInput.getText().toString()) != null) {
             searchIcon.setImageResource(2131231177);
         } else {
             AppUtil.loadImageInto(engine.icon, 0, searchIcon);
         }
+    }
+
+    /**
+     * Expects trimmed text, so a marker found here always has something to search for behind it.
+     */
+    private static boolean hasSearchMarker(String trimmed) {
+        if (trimmed.length() < 2) return false;
+        char first = trimmed.charAt(0);
+        return first == SEARCH_MARKER || first == WIDE_SEARCH_MARKER;
+    }
+
+    private static String stripSearchMarker(String text) {
+        String trimmed = text.trim();
+        return hasSearchMarker(trimmed) ? trimmed.substring(1).trim() : trimmed;
+    }
+
+    /**
+     * The word to record for the text. The marker is kept only when the bare query would be read
+     * differently, so a tapped history row repeats the search and other rows stay clean.
+     */
+    private static String historyWord(String text) {
+        String query = stripSearchMarker(text);
+        if (hasSearchMarker(text.trim())
+                && (resolveAddress(query) != null || hasSearchMarker(query))) {
+            return SEARCH_MARKER + query;
+        }
+        return query;
     }
 
     @Override
@@ -165,6 +227,25 @@
         this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), backPressCallback);
     }
 
+    /**
+     * Takes the search marker away, or adds it to text that would open as an address. Returns
+     * false when there is nothing to switch. The field is changed in place to keep the cursor, and
+     * SearchTextWatcher refreshes the icon.
+     */
+    private boolean toggleSearchMarker() {
+        Editable text = searchInput.getText();
+        String typed = text.toString();
+        String trimmed = typed.trim();
+        if (hasSearchMarker(trimmed)) {
+            int start = typed.indexOf(trimmed);
+            text.delete(start, start + 1);
+            return true;
+        }
+        if (resolveAddress(trimmed) == null) return false;
+        text.insert(0, String.valueOf(SEARCH_MARKER));
+        return true;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -187,6 +268,12 @@
         updateSearchIcon();
 
         searchIcon.setOnClickListener(new SearchClickListener(this, 0));
+        searchIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleSearchMarker();
+            }
+        });
         searchbar.findViewById(2131361918).setOnClickListener(new SearchClickListener(this, 1));
 
         EditText editText = searchInput;
